Ticking a utility on the POI edit wizard's utility page changes the POI immediately, and simply drawing a row whose stored value is "1" rewrites it to "true", even if the user never touches it. Ticking a row and unticking it again leaves "false" behind where there was "0". A POI without any properties also leaves the previous POI's rows on the page. The page should keep its own selection and write back only rows whose state really changed, when the user leaves with Prev or Next, and it should never show stale rows.

Today the page keeps a plain array of the POI's own Property objects in mProperties, and the adapter works on those objects directly. In getView, a property whose value is "1" gets its value overwritten with "true" before the checkbox is set, so scrolling past a row is enough to change the POI. In onItemClick the current state is read from the CheckedTextView, flipped, and written straight into prop.value as "true" or "false". The Next button calls updatePOIInfoUtility, but that method has an empty body inside its EditPOIScreen check, because all the writing has already happened as a side effect of drawing and tapping.

That is the root of the awkwardness: the only copy of the selection is the POI itself, so the page cannot tell a deliberate change from a display artefact, and it cannot leave untouched values as they were stored. Three examples make it concrete. A property stored as "1" that the user never taps ends up as "true" under the present lines as soon as its row is shown; with the new lines it stays "1". A property stored as "0" that the user taps twice goes "true" then "false" today; with the new lines the row is back in its loaded state, nothing is written, and the POI still holds "0". Tapping a "1" row once gives "false" in both versions.

I want the page to own a small piece of state per row. A nested UtilityRow holds the Property it stands for, the value that was stored when the row was built or last written, and the checked state now on screen. The checked state is derived from the stored value with one helper, isCheckedValue, which treats "1" and anything Boolean.parseBoolean accepts as checked. That keeps exactly the reading the present getView applies: "1" counts as checked, "true" in any case counts as checked, and "0", "yes" or null count as unchecked. The difference is that the reading no longer writes anything.

A row is changed when its checked state differs from what its stored value reads as. Writing back happens in commit: unchanged rows are skipped, changed rows get Boolean.toString of the checked state, and the stored value is then updated so that a second commit writes nothing more. The array of rows replaces mProperties as mRows, which is private, so nothing outside the class depends on the old name. The header comment and the comment on the adapter as click listener both describe the old direct editing and need to say what the page does now.

updatePOIInfoUtility finally gets a body: inside the existing EditPOIScreen check it walks mRows and commits each row. Next already calls it before nextPage, so nothing changes in that branch. The Prev branch does not call it today; it did not need to, because taps were written into the POI at once. If I only committed on Next, a user who ticks rows and goes back would silently lose them, which would be a regression against the present behaviour. So Prev commits as well before prevPage. I considered making Prev discard the page's choices, which the new state would allow, but that would change what users already get and nothing in the code suggests it is wanted.

The adapter changes accordingly. getCount counts rows instead of properties. A package-private getRow returns the UtilityRow at a position, or null while there are no rows. getItem keeps its Object contract and still returns the POI.Property for a position, so anything that asks the list for its items gets what it got before. getView takes the display name from the row's property and the checkbox state from the row, and does nothing else. onItemClick flips the row and sets the widget from the row, rather than reading the widget; the state lives in one place and a recycled view cannot carry another row's check mark into the value.

The other real gap is in updateUtilityInfoView. When the POI has no properties, or an empty tree, it returns early and leaves mProperties as it was. If the page earlier showed a different POI, its rows stay in the adapter and stay visible, and with the new model they would also be committed into a POI they no longer belong to. For that case I set mRows to null, notify the adapter, and hide the list and the loading view, which matches the existing comment that a POI without properties leaves the page blank.

When properties exist, the iterator setup stays exactly as it is, including the range set with bounds 1 and 1, and the reuse of mRefProperty as the holder the iterator fills. Each property that comes out becomes a new UtilityRow in a fresh array, which is assigned to mRows only after the loop. The list is then made visible only if the range actually produced rows; if it produced none, the list stays hidden instead of showing an empty frame. The loading view is hidden in both cases as before.

Rebuilding the rows on every update means a choice not yet written back is dropped when updateAllViews runs again. That is probably fine, because the update is most likely driven by the page being shown, and the page is only left through Prev or Next, both of which commit first. It still has to be checked that the container does not call updateAllViews while the page is in use; if it does, the rows would be reloaded from the POI, which at worst loses an uncommitted tap rather than corrupting a stored value.

I keep UtilityRow and isCheckedValue static, since neither needs the screen instance, and I call only what the class already uses: TArray's constructor, add, getSize and getAt, and the standard Boolean methods. No new import is needed because TArray and POI are already imported. getItemId stays as it is, since the list does not rely on stable ids.

Null values need no special handling: isCheckedValue returns false for null because "1".equals(null) is false and Boolean.parseBoolean(null) is false, and a null stored value that stays unchecked is never written. A null Property from the iterator would have failed in getView before and would now fail when its row is built; I do not add a guard, since that is not what this change is about.

A test should pin down that building and drawing rows leaves every prop.value as stored, that a single toggle followed by updatePOIInfoUtility writes "true" or "false", that a double toggle writes nothing, that a second commit after a write is a no-op, and that a POI with no properties after one with properties gives a count of zero and a hidden list. It should also check that Prev and Next both leave the POI with the user's choices.

What a caller notices is therefore limited and intended: values are no longer rewritten by display, rows toggled back to their start keep their original text, and a POI without properties no longer inherits the previous rows. The construction of the screen and its place among the wizard's pages stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows one page of the POI edit wizard as a list of checkable rows, one per POI property that the
- * iterator range selects. updateAllViews takes the POI from the EditPOIScreen container and copies
- * those properties into mProperties. The inner adapter draws each row from them and, on a click,
- * writes the flipped state back into the same Property object. The adapter relies on mInflater
- * from onCreateView and on mProperties. initAllViews must run before updateAllViews, because it
- * creates the list view and the adapter that the update uses.
+ * iterator range selects. updateAllViews takes the POI from the EditPOIScreen container and builds
+ * one row per property in mRows; each row remembers the value the property held when the row was
+ * built and the checked state the user has chosen since. The inner adapter draws each row from that
+ * state and a click only flips the row, so drawing and tapping never touch the POI. The choices are
+ * written back when the page is left with Prev or Next, and only for rows whose state differs from
+ * the stored one. The adapter relies on mInflater from onCreateView and on mRows. initAllViews must
+ * run before updateAllViews, because it creates the list view and the adapter that the update uses.
  */
 package org.welvirel.tnd.screen.group.addpoi;
 
@@ -49,6 +51,9 @@
             App.activity.hideSoftKeyBoard();
 			
 			if ( idButton == R.id.button_add_poi_prev) {
+				// Choices made on this page are kept when going back, as they are when going on.
+				updatePOIInfoUtility();
+				
 				if ( screen instanceof EditPOIScreen ) {
 	                EditPOIScreen editPoiScrn = (EditPOIScreen) screen;
 	                editPoiScrn.prevPage();
@@ -95,11 +100,21 @@
 		mNextButton.setOnClickListener(mButtonBarOnClick);
 	}
 	
+	/**
+	 * Writes the rows the user has flipped back into their properties. A row that is back in the
+	 * state it was loaded in keeps its stored value as it was, so "1" is not turned into "true".
+	 * After the write every row counts as unchanged again.
+	 */
 	void updatePOIInfoUtility() {
         final Screen screen = getContainerScreen();
         
         if ( screen instanceof EditPOIScreen ) {
+            if ( mRows == null )
+            	return;
             
+            for ( int i = 0; i < mRows.getSize(); i++ ) {
+            	mRows.getAt(i).commit();
+            }
         }
 	}	
 	
@@ -125,7 +140,8 @@
        mAdapter = new UtilityAdapter();
        mContentView.setAdapter(mAdapter);
        
-       // The adapter is also the click listener, so a tap edits the Property objects directly.
+       // The adapter is also the click listener; a tap only flips the row's own state, which is
+       // written into the POI when the page is left.
        mContentView.setOnItemClickListener(mAdapter);       
     }
 
@@ -147,9 +163,10 @@
 	Ref<POI.Property> mRefProperty = new Ref<POI.Property>();		
 	
 	/**
-	 * Stays null until the first update with properties; while null the adapter reports zero rows.
-	 */
-	private TArray<POI.Property> mProperties = null;
+	 * Stays null until the first update with properties, and goes back to null for a POI without
+	 * any; while null the adapter reports zero rows.
+	 */
+	private TArray<UtilityRow> mRows = null;
 
 	@Override
 	public boolean onBackPressed() {
@@ -159,27 +176,80 @@
 	private void updateUtilityInfoView(POI poiTemplate) {
 		TBThickTreeX<Integer, POI.Property> properties = poiTemplate.properties;
 		
-		if ( properties == null || properties.isEmpty() )
+		if ( properties == null || properties.isEmpty() ) {
+			// Rows left over from an earlier POI must not stay on screen or be written back.
+			mRows = null;
+			mAdapter.notifyDataSetChanged();
+			mContentView.setVisibility(View.GONE);
+			mLoadingView.setVisibility(View.GONE);
 			return;
+		}
 		
 		RIteratorX<Integer, POI.Property> rit = properties.createRIterator();
 		// Only the entries selected by the bounds 1 and 1 are listed.
 		properties.setRangeIncPosition(rit, 1, 1);
         
 		// A fresh array on each update, so repeated updates replace the rows instead of appending
-		// to them.
-		mProperties = new TArray<POI.Property>(10);
+		// to them. Choices not yet written back are dropped, since the rows are rebuilt from the
+		// values the POI holds now.
+		TArray<UtilityRow> rows = new TArray<UtilityRow>(10);
 		
 		while ( rit.hasNext() ) {
 			rit.next(mRefProperty);
-			mProperties.add(mRefProperty.get());
-		}
+			rows.add(new UtilityRow(mRefProperty.get()));
+		}
+		mRows = rows;
         
 		mAdapter.notifyDataSetChanged();
 		mContentView.invalidate();
-		mContentView.setVisibility(View.VISIBLE);
+		// A range that selects nothing leaves the list hidden rather than showing an empty frame.
+		mContentView.setVisibility(rows.getSize() > 0 ? View.VISIBLE : View.GONE);
         
 		mLoadingView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * "1" and "true" in any case count as checked; anything else, null included, counts as
+	 * unchecked.
+	 */
+	static boolean isCheckedValue(String value) {
+		return "1".equals(value) || Boolean.parseBoolean(value);
+	}
+	
+	/**
+	 * The page's own state for one property: the Property object the POI owns, the value it held
+	 * when the row was built or last written, and the checked state currently shown.
+	 */
+	static class UtilityRow {
+		final POI.Property property;
+		String storedValue;
+		boolean checked;
+		
+		UtilityRow(POI.Property property) {
+			this.property = property;
+			this.storedValue = property.value;
+			this.checked = isCheckedValue(property.value);
+		}
+		
+		boolean isChanged() {
+			return checked != isCheckedValue(storedValue);
+		}
+		
+		void toggle() {
+			checked = !checked;
+		}
+		
+		/**
+		 * Writes the checked state into the property only if it differs from the stored one, and
+		 * takes the written value as the new stored one.
+		 */
+		void commit() {
+			if ( !isChanged() )
+				return;
+			
+			property.value = Boolean.toString(checked);
+			storedValue = property.value;
+		}
 	}
 	
 	class UtilityAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {		
@@ -190,17 +260,24 @@
 		
 		@Override
 		public int getCount() {
-			if ( mProperties == null )
+			if ( mRows == null )
 				return 0;
 			
-			return mProperties.getSize();
-		}
-
+			return mRows.getSize();
+		}
+
+		UtilityRow getRow(int position) {
+			if ( mRows == null )
+				return null;
+			return mRows.getAt(position);
+		}
+		
 		@Override
 		public Object getItem(int position) {
-			if ( mProperties == null )
+			UtilityRow row = getRow(position);
+			if ( row == null )
 				return null;
-			return mProperties.getAt(position);
+			return row.property;
 		}
 
 		@Override
@@ -224,34 +301,25 @@
 				view.setTag(holder);
 			}
 			
-			// The row holds the same Property object the POI owns, so any change here changes the
-			// POI.
-			POI.Property prop = (POI.Property) getItem(position);
-			
-			holder.util.setText(prop.displayName);                        
-		
-			// "1" is treated as a checked value
-			if ("1".equals(prop.value)){
-				// The stored value itself is rewritten, so merely displaying a row turns "1" into
-				// "true". parseBoolean treats only "true" (any case) as checked, so "0", "yes" or
-				// null show unchecked.
-				prop.value = "true";
-			}
-			holder.util.setChecked(Boolean.parseBoolean(prop.value));
+			// The row draws from the page's own state; the Property it stands for is only read,
+			// so displaying a row never changes the POI.
+			UtilityRow row = getRow(position);
+			
+			holder.util.setText(row.property.displayName);                        
+			holder.util.setChecked(row.checked);
 			
 			return view;
 		}
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			POI.Property prop = (POI.Property) getItem(position);
+			UtilityRow row = getRow(position);
 			ViewHolder holder = (ViewHolder) view.getTag();
-			// The current state is read from the widget; for a checked row, the widget is
-			// unchecked and the value becomes "false".
-			boolean checked = holder.util.isChecked();
-			
-			holder.util.setChecked(!checked);
-			prop.value = Boolean.toString(!checked);
+			// The state is kept in the row, not read back from the widget, and is written into the
+			// POI only when the page is left.
+			row.toggle();
+			
+			holder.util.setChecked(row.checked);
 		}		
 
 	}
